Let ChapterLoader serve unpaged requests. Today a pageSize of 0 turns a non-empty flat chapter list into an empty one, and gives every volume group that has chapters a meaningless page count. A pageSize of 0 or less should mean "everything on one page": the flat list comes back whole, and each group counts as one page. Results for positive page sizes must stay the same.

Both branches divide by pageSize as a Double, so a pageSize of 0 does not throw; it quietly produces nonsense. In the flat branch, 45 items divided by 0 give Infinity, which toInt turns into Int.MAX_VALUE. lastPage is therefore huge and any non-negative pageIndex passes the clamp. Then endExclusive is (safePage + 1) * 0, which is 0, and subList(0, 0) drops every chapter. In the volume branch, a group with 45 chapters gets Int.MAX_VALUE pages, while a group with 0 chapters gets 1. A caller who wants the whole list has to invent a large page size instead.

Reading 0 or less as unpaged is the natural meaning, because a page size below 1 can never hold a chapter. A negative value is just as broken today: at pageSize -20, 45 chapters give a group -2 pages, and the flat end is clamped from -20 to 0. A separate flag on the constructor would also work, but it would allow contradictory combinations with pageSize and would have to be copied to each new loader. Rejecting such sizes with an exception would leave callers without a way to ask for everything.

The two branches round up in the same way, so I move the page count into one private function, pageCount, which returns 1 for zero items or for an unpaged request. The group branch then uses its result directly. The flat branch derives lastPage from it, so an unpaged request gets lastPage 0 and safePage 0 whatever pageIndex says. The end of the sublist still needs its own case, because multiplying by a pageSize of 0 would empty the list again; unpaged requests take size as the end.

With 45 items, pageSize 0 and pageIndex 1, the present lines give safePage 1 and an empty sublist; the new ones give safePage 0 and all 45 items. With 45 items, pageSize 20 and pageIndex 5, both versions give lastPage 2, clamp the end from 60 to 45 and return 45 items. Unpaged does not mean that missing chapters of a volume get loaded: a group already in volumeGroups keeps its loaded items and current page, and hasMore still says whether fewer than totalChapters are loaded. Only its page count becomes 1. The header comment calls the flat list cut at the requested page, so it needs the unpaged case too.

ChapterLoaderTest already builds the loader with a chosen pageSize and pageIndex, so new cases fit there. They should pin the full flat list for pageSize 0 at a pageIndex above 0, the same for a negative pageSize, and one page per group for a volume with many chapters. A case at pageSize 20 should guard the rounding and the clamp. That test puts pageIndex into the cache key but not pageSize, so I still have to check that real callers use different keys for paged and unpaged requests.

@@ -3,7 +3,8 @@
  * cache. invoke copies the settings into a fresh instance, stores the page and volume list there,
  * and runs invokeSuspend at once. invokeSuspend never suspends. It returns a cached DTO for the
  * content stamp, or it builds either a volume-grouped page, reusing groups already in
- * volumeGroups, or a flat chapter list cut at the requested page.
+ * volumeGroups, or a flat chapter list cut at the requested page. A pageSize of 0 or less means
+ * unpaged: the flat list is not cut and every group counts as one page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,15 @@
         return loader.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Number of pages needed for itemCount chapters. No chapters, or a pageSize of 0 or less
+     * (unpaged), count as one page; 45 chapters at pageSize 20 give ceil(2.25) = 3 pages.
+     */
+    private fun pageCount(itemCount: Int): Int {
+        if (itemCount == 0 || pageSize <= 0) return 1
+        return ceil(itemCount.toDouble() / pageSize).toInt()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val chapterPage = page
         // A page with pageSize 0 and no items skips both the cache read and the cache write.
@@ -89,11 +99,8 @@
 
         val chapter: ChapterDto
         if (type != ChapterType.CHAPTER) {
-            // A group with 0 chapters counts as one page; 45 chapters at pageSize 20 give
-            // ceil(2.25) = 3 pages.
             val groups = volumes.map { group ->
-                val pages = if (group.totalChapters == 0) 1
-                else ceil(group.totalChapters.toDouble() / pageSize).toInt()
+                val pages = pageCount(group.totalChapters)
                 // A group already in volumeGroups keeps its loaded items and current page; hasMore
                 // is true while fewer than totalChapters are loaded.
                 val existing = volumeGroups[group.volume.id]
@@ -121,10 +128,14 @@
                 val size = items.size
                 // Example: 45 items at pageSize 20 give lastPage 2; pageIndex 5 clamps to 2 and
                 // the end, 60, clamps to 45. The sublist starts at 0, so it holds every page up to
-                // safePage.
-                val lastPage = ceil(size.toDouble() / pageSize).toInt().let { max(0, it - 1) }
+                // safePage. An unpaged request has only page 0, which holds all items.
+                val lastPage = max(0, pageCount(size) - 1)
                 val safePage = pageIndex.coerceIn(0, lastPage)
-                var endExclusive = ((safePage + 1) * pageSize).coerceIn(0, size)
+                val endExclusive = if (pageSize <= 0) {
+                    size
+                } else {
+                    ((safePage + 1) * pageSize).coerceIn(0, size)
+                }
                 val list = items.subList(0, endExclusive)
                 chapter = ChapterDto(
                     chapterPage.copy(
